The defaults for the learner's options are hard to read and easy to get wrong. Each field is declared in one place but gets its default in a long constructor further down. Some fields are set explicitly to false while others rely on Java defaults, which a comment lists by hand. When someone adds or changes a setting they have to edit two distant spots and keep that comment in sync. Each option's default should be readable right where the option is declared. Every value a fresh settings object holds today must stay exactly the same.

Right now the class declares about thirty public fields without values and then assigns most of them in the no-argument constructor. The two lists are in different orders. The constructor starts with filePath and userName and ends with categories, autoRepeat, boxIntervals and autoRepeatMaxWords, while the fields are grouped differently. To find the default of, say, dictionaryHostColumns I have to search the constructor body, and to learn that askWrongTwice is false I have to read a comment saying which fields are not set there.

That comment is the clearest sign of the problem. It says that askWrongTwice, askAllMeanings, randomDirection, adultJokes "and the other unset booleans" stay false, that fileVersion is 0 and that both Noun fields are null. It describes the constructor by listing what it does not do. Meanwhile the constructor does assign false to sixthBoxEnabled, onlyTyposAsAttempts and autoRepeat, which is the same value Java already gives them. So some false defaults are spelled out and others are implied, and nothing in the code says which is intended. The file header and the constructor Javadoc also describe the defaults as living in the constructor. The Javadoc repeats four of the numbers: maxHints 1, maxAttempts 3, wordsUntilJoke 20 and autoRepeatMaxWords 30. That is a third place that can drift.

The simplification is to put each default on its field declaration and let the constructor do nothing. Java runs field initializers for every new instance, after the implicit super() call and before the constructor body. So new Settings() produces the same object as before. direction and inputDirection become Direction.DeutschAusland and tone becomes "Wir". maxHints is 1, maxAttempts 3, wordsUntilJoke 20 and autoRepeatMaxWords 30. jokeLanguage is "German", filePath and userName are empty strings, and both dictionary column counts are 2. savePosition, checkAlreadyPresent, showCategories, wordStatisticsEnabled, randomOrder and promoteKnown are true. categories is a new WordList and boxIntervals is a new int array of six zeros. The three fields that were explicitly set to false get no initializer, because false is already their value. They then fall under the same comment as the other unset booleans.

I considered keeping the constructor as the single source of defaults and just sorting it to match the field order. That still leaves two lists to maintain and still needs the comment about what is left unset. I also considered a static defaults instance that gets copied. That adds a copy routine and a shared object. With mutable members like boxIntervals and categories, that sharing risks handing the same array or list to two settings objects. Field initializers avoid that: new int[6] and new WordList() run once per instance, exactly as the constructor assignments do now.

I keep an explicit public no-argument constructor, with an empty body, instead of relying on the implicit one. The loading code creates settings with new Settings() and then overwrites fields such as fileVersion and filePath. An explicit constructor keeps that entry point visible and documented, and it keeps the Javadoc as the place that tells a reader where the defaults now live. The Javadoc still names the same four example values, but now only as pointers to the declarations.

Initialization order is the one thing that really changes. Before, the constructor assigned filePath first and autoRepeatMaxWords last. Now the fields initialize in declaration order, so direction comes first and boxIntervals and categories come in the middle of the later block. None of the initializers reads another field. The only ones with any runtime effect are the Direction constant, which triggers enum initialization exactly as the constructor did, and the two allocations. WordList's constructor probably does not depend on any other Settings field, since it is built from nothing. So the reordering is not observable.

The byte fields need a second look. The constructor wrote dictionaryHostColumns = 2 into a byte field. A declaration like public byte dictionaryHostColumns = 2 compiles the same way, because 2 is a constant that fits in a byte. The values stay byte 2, and the serialiser still writes them with String.valueOf as "2".

To check the change concretely, take a fresh object and read it the way the file writer does. Today settings.direction.getCode() gives 1, because the constructor sets DeutschAusland and that constant's code is 1. With the initializer it is the same constant, so it still gives 1. String.valueOf(settings.maxAttempts) is "3" both before and after. settings.boxIntervals[i] is 0 for i from 0 to 5 in both versions, because the array length and element default are unchanged. String.valueOf(settings.autoRepeat) is "false" in both. Before, that came from an explicit assignment. Now it comes from the default value of a field with no initializer.

The comments need mending. The file header says the defaults are set in the constructor, which would become false. The hand-maintained list of unset fields moves to the top of the class, where it now describes fields without an initializer. It no longer has to name individual booleans, because any boolean without an initializer is false. The boxIntervals remark about six slots that stay 0 until assigned moves onto the field. The comments on askWrongTwice, randomOrder and autoRepeat describe behaviour, not defaults, and stay as they are.

Nothing outside this class has to change. Every field keeps its name, type and public visibility, and the Direction enum is untouched. The other code that reads settings, such as the check on autoRepeatMaxWords against -1 and the direction comparison with AuslandDeutsch, sees identical starting values. No stored format is affected, because the writer serialises whatever values the object holds and those values are the same.

A test should pin every default of new Settings() field by field. That covers the strings "Wir", "German" and the two empty strings, the Direction constants for direction and inputDirection, and the numbers 1, 3, 20 and 30. It also covers the bytes 2 and 2, each true and false flag, a null foreignLanguage and hostLanguage, and fileVersion 0. It should also check that two separate instances do not share boxIntervals or categories. Writing into one object's boxIntervals must leave the other's at 0, and the categories lists must be distinct objects. That guards the per-instance allocation that a later move to shared defaults could quietly break.

Finally, a future setting now needs one line with its default beside it. Anyone comparing the declaration with the constructor no longer has to reconcile two lists, and nothing needs to keep a prose list of unset fields in step with the code.

@@ -1,23 +1,25 @@
 /*
- * Holds the learner's options, with defaults set in the constructor, and the Direction enum that
- * maps the question direction to an int code. LearningSession reads askWrongTwice, randomOrder and
- * autoRepeat to choose and repeat cards.
+ * Holds the learner's options, each with its default on its own declaration, and the Direction
+ * enum that maps the question direction to an int code. LearningSession reads askWrongTwice,
+ * randomOrder and autoRepeat to choose and repeat cards.
  */
 package de.brarovo.karteikasten.core;
 
 import java.util.HashMap;
 
 public class Settings {
-    public Direction direction;
+    // Fields without an initializer keep Java defaults: every such boolean is false, fileVersion
+    // is 0 and both Noun fields are null.
+    public Direction direction = Direction.DeutschAusland;
     public Noun foreignLanguage;
     public Noun hostLanguage;
     public boolean sixthBoxEnabled;
     public boolean adultJokes;
-    public String tone;
+    public String tone = "Wir";
     public boolean promoteKnownInRepeatBox;
 
-    public int maxHints;
-    public int maxAttempts;
+    public int maxHints = 1;
+    public int maxAttempts = 3;
     public int fileVersion;
     /**
      * When true, LearningSession.hasRepeat lets a deferred repeat key come before any due card.
@@ -28,31 +30,32 @@
     /**
      * True picks a random due card in LearningSession.advance; false takes the first one.
      */
-    public boolean randomOrder;
+    public boolean randomOrder = true;
 
     public boolean randomDirection;
     public boolean showSpecialCharacters;
 
-    public Direction inputDirection;
-    public String jokeLanguage;
-    public String filePath;
-    public String userName;
+    public Direction inputDirection = Direction.DeutschAusland;
+    public String jokeLanguage = "German";
+    public String filePath = "";
+    public String userName = "";
 
-    public byte dictionaryHostColumns;
-    public byte dictionaryForeignColumns;
-    public boolean showCategories;
-    public boolean wordStatisticsEnabled;
+    public byte dictionaryHostColumns = 2;
+    public byte dictionaryForeignColumns = 2;
+    public boolean showCategories = true;
+    public boolean wordStatisticsEnabled = true;
 
-    public boolean savePosition;
-    public int[] boxIntervals;
+    public boolean savePosition = true;
+    // Six interval slots, each 0 until assigned.
+    public int[] boxIntervals = new int[6];
     public boolean onlyTyposAsAttempts;
-    public boolean promoteKnown;
-    public int autoRepeatMaxWords;
+    public boolean promoteKnown = true;
+    public int autoRepeatMaxWords = 30;
 
-    public WordList categories;
-    public int wordsUntilJoke;
+    public WordList categories = new WordList();
+    public int wordsUntilJoke = 20;
 
-    public boolean checkAlreadyPresent;
+    public boolean checkAlreadyPresent = true;
     /**
      * With no filter set and repeatIndex at -1, lets advance rebuild practice once box 6 is used
      * up.
@@ -60,36 +63,10 @@
     public boolean autoRepeat;
 
     /**
-     * Defaults: maxHints 1, maxAttempts 3, wordsUntilJoke 20, autoRepeatMaxWords 30.
+     * Creates settings holding the defaults given on each field, for example maxHints 1,
+     * maxAttempts 3, wordsUntilJoke 20 and autoRepeatMaxWords 30.
      */
     public Settings() {
-        // Fields not set here keep Java defaults: askWrongTwice, askAllMeanings, randomDirection,
-        // adultJokes and the other unset booleans are false, fileVersion is 0 and both Noun fields
-        // are null.
-        filePath = "";
-        userName = "";
-        direction = Direction.DeutschAusland;
-        sixthBoxEnabled = false;
-        savePosition = true;
-        maxHints = 1;
-        onlyTyposAsAttempts = false;
-        tone = "Wir";
-        maxAttempts = 3;
-        jokeLanguage = "German";
-        wordsUntilJoke = 20;
-        checkAlreadyPresent = true;
-        inputDirection = Direction.DeutschAusland;
-        dictionaryHostColumns = 2;
-        dictionaryForeignColumns = 2;
-        showCategories = true;
-        wordStatisticsEnabled = true;
-        randomOrder = true;
-        promoteKnown = true;
-        categories = new WordList();
-        autoRepeat = false;
-        // Six interval slots, each 0 until assigned.
-        boxIntervals = new int[6];
-        autoRepeatMaxWords = 30;
     }
 
     public enum Direction {
